The oil card popup only shows the card types and brands it was given when it was built. If either list arrives later, for example from a network call, or changes while the popup stays alive, the caller has to throw the popup away and build a new one, because nothing can reach the grids afterwards. A null list is also handed straight to the grid. The popup should let its caller replace either list at any time, redraw lists it changed in place, and read back the current lists, for example from the confirm callback. A missing list should show as an empty grid.

Right now the constructor stores `cardTypes` and `brands` in fields and calls `initView`. That method inflates the layout, sets up the two four-column grids, and creates `typeAdapter` and `brandAdapter` directly over those fields. After that nothing in the class touches the lists or the adapters again. The only public method besides the constructor is `setListener`. The header comment states the consequence: the lists must be ready before construction. The activity that uses the popup keeps it in a public `brandPop` field built with `new OilCardPopup(this, cardTypes, brands)`, so it probably builds it once and shows it repeatedly. That works only if both lists are complete at that moment.

The missing piece is a way to bind new data into an existing popup. I want three entry points: replace the card types, replace the brands, and replace both in one call. I also want a way to redraw after the caller has mutated the lists it already handed over, and read access to the current lists. The confirm callback carries no data, so a listener that wants to know what was picked can probably only inspect the beans. With the getters it can get them from the popup itself rather than keeping its own references in sync.

To rebind a list I create a fresh adapter over it and set it on the recycler. That is exactly what `initView` does today. I could instead mutate the stored list with clear and addAll and then notify the adapter. That only works if `OilCardTypeAdapter` and `OilCardBrandAdapter` keep the list reference they were given rather than copying it, and I have not checked that. It would also mutate a list that belongs to the caller. A new adapter per replacement depends on nothing beyond the two-argument constructor already in use. The cost is that the grid loses its scroll position. A four-column grid of card types or brands is short, so that does not matter.

I move the two adapter-building pairs out of `initView` into `bindCardTypes` and `bindBrands`. `initView` calls them in the same spots, after each recycler gets its layout manager and decoration, so the build order is unchanged. The setters reuse the same helpers, so construction and later replacement cannot drift apart. The layout managers and spacing decorations stay attached to the recyclers and are not added again on rebind. Adding them again would stack a second `GridSpacingDecoration` and double the gaps.

For in-place changes, `refresh` calls `notifyDataSetChanged` on both adapters. They are passed to `RecyclerView.setAdapter`, so they are `RecyclerView.Adapter` subclasses and the method is available. This covers a caller that keeps the same list objects and only edits them, which the current code has no way to announce.

For null lists I add a small generic `orEmpty` that substitutes a new `ArrayList`. It has to be a mutable list because I do not know whether the adapters write back into it. The constructor runs its arguments through the same helper, so construction and replacement treat null the same way. This needs `java.util.ArrayList` imported next to `java.util.List`. Today a null list reaches the adapter unchanged and probably fails as soon as the grid asks for its item count. After the change the grid shows nothing and the popup still opens. A caller that passes real lists, like the activity does, gets exactly what it gets today: `orEmpty` returns the same reference, and the adapters are built over the same lists in the same order.

Two examples. Say the activity builds the popup with two empty lists while loading, then gets three card types and five brands. Today it has to build a second popup, and the first keeps showing two empty grids. After the change it calls `setData` with the loaded lists. The first grid shows one row of three cells, and the second shows two rows, four cells and then one. In the second example the caller passes null for brands at construction. Today the brand adapter is built over null. After the change it is built over an empty `ArrayList`, the brand grid is empty, the type grid shows normally, and `getBrands` returns that empty list rather than null.

Edge cases: the setters touch views, so they must run on the main thread, as any view work does. Calling them while the popup is showing swaps the adapter in place. The popup height is `WRAP_CONTENT`, so the content should probably re-measure when the grid's item count changes. That still has to be checked on a device with a shorter and a longer list. `refresh` right after construction is safe because both adapters always exist once the constructor returns. Calling `setData` with the same lists again just rebuilds the adapters and is harmless.

The header comment currently says the lists must be ready before construction. That becomes false, so I rewrite it to say that either list can be replaced later and that a missing list shows as an empty grid. The remark that the popup exposes neither adapter stays true, since only the lists become readable. The inline comments about the transparent background, optional listener and separate layout managers are unaffected.

No names other code relies on change. The constructor signature, `setListener` and `OnConfirmListener` with its no-argument `onConfirm` stay as they are. The activity's construction and listener setup compile and behave as before. The new public methods do not clash with anything `PopupWindow` declares.

A test, probably an instrumented or Robolectric one since it needs an Activity, should pin down several things. Building with empty lists and then calling `setData` with three types and five brands gives adapters reporting three and five items. `getCardTypes` and `getBrands` return the lists most recently passed in. Null arguments give empty, non-null lists and no exception. `setBrands` leaves the type grid's adapter untouched. After mutating a held list in place and calling `refresh`, the adapter reports the new count. It should also check that repeated rebinds do not add extra item decorations.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup as wide as the screen with two four-column grids, one of oil card types and one
  * of brands, each with its own adapter over the list passed in. The constructor stores both lists
- * and then builds every view, so the lists must be ready before construction. The confirm button
- * notifies an optional listener and then dismisses the popup. The callback carries no data, and
- * the popup exposes neither adapter.
+ * and then builds every view; either list can be replaced later, for example once it has loaded,
+ * and a missing (null) list is shown as an empty grid. The confirm button notifies an optional
+ * listener and then dismisses the popup. The callback carries no data, but the listener can read
+ * the current lists back from the popup. The popup exposes neither adapter.
  */
 package app.oil.cardpicker;
 
@@ -27,6 +28,7 @@
 import app.decoration.GridSpacingDecoration;
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilCardPopup extends PopupWindow {
@@ -48,8 +50,8 @@
     public OilCardPopup(Context context, List<OilCardTypeBean> cardTypes, List<OilBrandBean> brands) {
         super(context);
         this.context = context;
-        this.cardTypes = cardTypes;
-        this.brands = brands;
+        this.cardTypes = orEmpty(cardTypes);
+        this.brands = orEmpty(brands);
         initView();
     }
 
@@ -79,13 +81,11 @@
         typeLayoutManager = new GridLayoutManager(context, 4);
         typeRecycler.setLayoutManager(typeLayoutManager);
         typeRecycler.addItemDecoration(new GridSpacingDecoration(12, typeLayoutManager));
-        typeAdapter = new OilCardTypeAdapter(context, cardTypes);
-        typeRecycler.setAdapter(typeAdapter);
+        bindCardTypes();
         brandLayoutManager = new GridLayoutManager(context, 4);
         brandRecycler.setLayoutManager(brandLayoutManager);
         brandRecycler.addItemDecoration(new GridSpacingDecoration(12, brandLayoutManager));
-        brandAdapter = new OilCardBrandAdapter(context, brands);
-        brandRecycler.setAdapter(brandAdapter);
+        bindBrands();
         setContentView(view);
         setOutsideTouchable(false);
     }
@@ -94,6 +94,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the card types shown in the first grid, for example once they have loaded after
+     * the popup was built. A null list is shown as an empty grid. Must run on the main thread.
+     */
+    public void setCardTypes(List<OilCardTypeBean> cardTypes) {
+        this.cardTypes = orEmpty(cardTypes);
+        bindCardTypes();
+    }
+
+    /**
+     * Replaces the brands shown in the second grid. A null list is shown as an empty grid. Must
+     * run on the main thread.
+     */
+    public void setBrands(List<OilBrandBean> brands) {
+        this.brands = orEmpty(brands);
+        bindBrands();
+    }
+
+    public void setData(List<OilCardTypeBean> cardTypes, List<OilBrandBean> brands) {
+        setCardTypes(cardTypes);
+        setBrands(brands);
+    }
+
+    /**
+     * Redraws both grids after the caller has changed the current lists in place.
+     */
+    public void refresh() {
+        typeAdapter.notifyDataSetChanged();
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    public List<OilCardTypeBean> getCardTypes() {
+        return cardTypes;
+    }
+
+    public List<OilBrandBean> getBrands() {
+        return brands;
+    }
+
+    // A fresh adapter is bound over the current list, so a replaced list never depends on how the
+    // previous adapter held the old one. Layout managers and decorations stay as set in initView.
+    private void bindCardTypes() {
+        typeAdapter = new OilCardTypeAdapter(context, cardTypes);
+        typeRecycler.setAdapter(typeAdapter);
+    }
+
+    private void bindBrands() {
+        brandAdapter = new OilCardBrandAdapter(context, brands);
+        brandRecycler.setAdapter(brandAdapter);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
